The group info presenter contract declares the per-participant handlers, the notification frequency answers, the menu calls and the leave-group confirmation in one flat, mixed-up list. A dialog that only reports what was chosen for a participant, or which notification frequency was picked, therefore has to depend on the whole presenter, and so does any test double for it. Make it possible for each of these two dialogs to depend on just its own callbacks, as list items already can through GroupInfoActionListener. The existing fragment and presenter must keep compiling and behaving as they do now, with all current callback names and parameters unchanged.

Presenter extends BasePresenter and GroupInfoActionListener and then declares thirteen members of its own: twelve functions and the groupType property. Six of the functions take a GroupParticipant, two concern the notification frequency choice, and the rest cover the menu, the leave-group confirmation and the profile image. They stand in no useful order. For example, onMuteDialogCanceled sits between onBlockParticipantClicked and onNotificationFrequencyOptionSelected, and onProfileImageClick splits the participant handlers in two. Nothing in the types says which callbacks belong to which dialog.

The cost shows up as soon as a dialog wants to report back. The KDoc on showAdminParticipantOptionsDialog already says that the participant goes out to the dialog and comes back through handlers such as onRemoveParticipantClicked. The only type that offers those handlers is Presenter, though, so code that handles the options must either take the full presenter, including setMenuIds and onLeaveGroupAlertOkClicked, or be given a separate lambda for each option. The header comment describes a better arrangement for the list: Presenter extends GroupInfoActionListener, so it can be passed wherever that narrower type is expected. The dialogs have no equivalent.

I will follow that same pattern. Two nested interfaces go into the contract: ParticipantOptionsListener, which holds the six handlers that take a GroupParticipant, and NotificationFrequencyListener, which holds onNotificationFrequencyOptionSelected and onMuteDialogCanceled. Presenter extends both and no longer declares those eight functions itself. Nesting them in GroupInfoContract keeps them next to the View methods that they answer, and no new import is needed because GroupParticipant and NotificationFrequencyOption are already used in this contract.

An alternative is one onParticipantOptionSelected function with an enum of actions. That would give the dialog a single callback, but it would add a second route to each existing handler, and the presenter would need a dispatch that has to be kept in step with the handlers. Another option is to pass callbacks into the View methods, as showAlertDialog does with positiveButtonClick. That would change the signatures of showAdminParticipantOptionsDialog and showNotificationFrequencyDialog, which the presenter calls and the fragment overrides. Splitting the interface gives the narrow dependency without touching either side.

Compatibility rests on inheritance. GroupInfoFragment calls presenter.onNotificationFrequencyOptionSelected(it) through GroupInfoContract.Presenter, and that call still resolves because the member is inherited. An override in GroupInfoPresenter is just as valid when the abstract function comes from a supertype of Presenter. I keep every function name, parameter name and parameter type as it is, so named arguments also keep working. No clash with GroupInfoActionListener can arise either: Presenter declares these functions without the override modifier today, which Kotlin would reject if that listener already had them.

Take a helper that needs only the participant choices, and a participant p. Today its parameter has to be a GroupInfoContract.Presenter, and a fake that records onRemoveParticipantClicked(p) must implement all thirteen members declared there, plus whatever the two supertypes require. With the split, the parameter can be a GroupInfoContract.ParticipantOptionsListener and the fake implements six functions. Passing the real presenter to that helper compiles, and a call with p reaches the same onRemoveParticipantClicked override as before. For the frequency dialog the fake shrinks to two functions: one receives the chosen NotificationFrequencyOption and the other receives nothing.

One grouping is an inference. The name onMuteDialogCanceled does not mention the notification frequency, but the function is declared right beside onNotificationFrequencyOptionSelected, and a choice of notification frequency is probably what the mute dialog offers. It is worth confirming in the fragment that the cancel comes from that dialog. If it does not, the function should return to Presenter. In either case the behaviour would be the same, because the split only decides which type declares the function.

I leave the other callbacks in Presenter on purpose. The leave-group confirmation is a single function, so an interface of its own would add a name and little else. The menu calls and onProfileImageClick belong to the screen as a whole rather than to a dialog. The comments need to follow the new shape: the header names all three listener types, the KDoc on showAdminParticipantOptionsDialog points to ParticipantOptionsListener, and showNotificationFrequencyDialog gets a short KDoc that says where its answer goes.

There is no new runtime logic, so the main check is that the module compiles with the fragment, the presenter and the injection definition untouched. A small test could assign a GroupInfoContract.Presenter to each of the two listener types, call onRemoveParticipantClicked and onNotificationFrequencyOptionSelected through them, and assert that the presenter receives the same participant and the same option. That would fail to compile if Presenter ever stopped extending either listener.

@@ -2,7 +2,9 @@
  * Pairs a group info view with its presenter. The presenter takes user actions such as menu
  * clicks, dialog answers and per-participant choices. It drives the view by pushing the title,
  * list items, dialogs, share options and screens to open. Because Presenter extends
- * GroupInfoActionListener, it can be passed wherever that listener type is expected.
+ * GroupInfoActionListener, ParticipantOptionsListener and NotificationFrequencyListener, it can be
+ * passed wherever one of those listener types is expected. Code that serves a single dialog should
+ * ask for the matching listener instead of the whole Presenter.
  */
 package com.we.sports.chat.ui.chat.group_info
 
@@ -30,8 +32,8 @@
         )
 
         /**
-         * The dialog receives the participant itself, which the presenter's per-participant
-         * handlers, such as onRemoveParticipantClicked, take back as their argument.
+         * The dialog receives the participant itself, which every handler of
+         * [ParticipantOptionsListener] takes back as its argument.
          */
         fun showAdminParticipantOptionsDialog(
             groupParticipant: GroupParticipant,
@@ -49,12 +51,41 @@
             negativeButtonText: String?
         )
 
+        /**
+         * The answer goes to [NotificationFrequencyListener], either as one of the given options
+         * or as a cancellation.
+         */
         fun showNotificationFrequencyDialog(options: List<NotificationFrequencyOption>)
         fun openScreen(screen: Screen)
         fun showShareOptions(link: String)
     }
 
-    interface Presenter : BasePresenter, GroupInfoActionListener {
+    /**
+     * The choices that can be made for a single participant. Each handler takes the participant
+     * that the choice applies to.
+     */
+    interface ParticipantOptionsListener {
+        fun onParticipantInfoClicked(groupParticipant: GroupParticipant)
+        fun onSendMessageToParticipantClicked(groupParticipant: GroupParticipant)
+        fun onSetAsModeratorClicked(groupParticipant: GroupParticipant)
+        fun onReportParticipantClicked(groupParticipant: GroupParticipant)
+        fun onBlockParticipantClicked(groupParticipant: GroupParticipant)
+        fun onRemoveParticipantClicked(groupParticipant: GroupParticipant)
+    }
+
+    /**
+     * The possible answers to [View.showNotificationFrequencyDialog].
+     */
+    interface NotificationFrequencyListener {
+        fun onNotificationFrequencyOptionSelected(option: NotificationFrequencyOption)
+        fun onMuteDialogCanceled()
+    }
+
+    interface Presenter :
+        BasePresenter,
+        GroupInfoActionListener,
+        ParticipantOptionsListener,
+        NotificationFrequencyListener {
         fun setMenuIds(menuIds: List<Int>)
         fun onMenuItemClicked(itemId: Int)
         fun onLeaveGroupAlertOkClicked()
@@ -63,14 +94,6 @@
          * group type from the presenter at any time.
          */
         val groupType: GroupType
-        fun onBlockParticipantClicked(groupParticipant: GroupParticipant)
-        fun onMuteDialogCanceled()
-        fun onNotificationFrequencyOptionSelected(option: NotificationFrequencyOption)
-        fun onParticipantInfoClicked(groupParticipant: GroupParticipant)
         fun onProfileImageClick()
-        fun onRemoveParticipantClicked(groupParticipant: GroupParticipant)
-        fun onReportParticipantClicked(groupParticipant: GroupParticipant)
-        fun onSendMessageToParticipantClicked(groupParticipant: GroupParticipant)
-        fun onSetAsModeratorClicked(groupParticipant: GroupParticipant)
     }
 }
